The scanner can set a request method on the jsoup parser, but only "post" is honoured today: every other value, such as PUT, DELETE, PATCH, HEAD or OPTIONS, quietly sends a GET instead. A scan configured for another method therefore hits the wrong endpoint behaviour with no sign that anything was ignored. Every method that jsoup supports should be sent as configured, matched without regard to case. A missing method should still mean GET. An unrecognised name should also still fetch with GET, but it should log a warning so the misconfiguration shows up.

Right now `parseJsoup` picks the request method with one check: if `method` is non-null and its lower-cased form equals "post", it calls `post()`, and otherwise it calls `get()`. `setMethod` stores any string, so a value like "PUT" or "delete" reaches the fetch and falls into the `else` branch. The request goes out as a GET and nothing records that the configured method was dropped. The scanner probably takes the method from user configuration, so this silent downgrade is the real gap.

jsoup already models request methods as the `Connection.Method` enum. `get()` and `post()` are shorthands that set the method, call `execute()` and parse the response. So the general path is to set the resolved method on the connection, execute, and call `parse()` on the response. For GET and POST that does the same work as the two calls it replaces. The 60 second timeout and everything configured before it stay on the same connection.

I considered extending the `if` into a chain of string comparisons, one per method, but that repeats what the enum already knows. I also considered `Connection.Method.valueOf(method.toUpperCase(...))`. For an unknown name, though, `valueOf` throws `IllegalArgumentException`, which would land in the existing catch that logs "Jsoup can not parse" and returns null. Today an unknown name still fetches the page with GET, so turning it into a null result would break configurations that currently work. Instead I add a small private `resolveMethod` next to `setMethod`. It returns GET for null, looks the upper-cased name up among `Connection.Method.values()`, and falls back to GET with a `logger.warn` when no constant matches. Iterating `values()` also means I do not need to know which constants the jsoup version on the classpath defines. Older versions only define GET and POST, and the loop adapts to that.

For case-insensitive matching I use `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot spoil the comparison. That needs a `java.util.Locale` import, placed before `Map` to keep the imports in order. I deliberately do not trim the name. Today " post " does not match "post", and I do not want to widen the accepted input beyond what the task asks for.

Three examples. With `setMethod("PUT")`, the present code compares "put" with "post", fails, and sends a GET. The new code resolves `Connection.Method.PUT`, sends a PUT, and attaches the request body exactly as the existing `requestBody` call sets it. With `setMethod("Post")`, both versions send a POST, because "post" matches today and "POST" matches the enum constant afterwards. With `setMethod("FETCH")`, both send a GET, but only the new code logs "Unsupported HTTP method 'FETCH', falling back to GET". That log line is the one behaviour change for an unknown name that a caller can notice.

There are edge cases worth thinking through. HEAD returns no body, so `parse()` on that response should yield an essentially empty document instead of failing. That is probably acceptable for a scanner that only wants a result, but it should be confirmed against the jsoup version in use. Error statuses still surface as `HttpStatusException` from `execute()`, just as from `get()` and `post()`, because nothing sets `ignoreHttpErrors`. The existing catch blocks therefore keep working unchanged. The proxy header, the caller headers and the body are all set on the connection before the new line, so their order and their override behaviour stay the same.

The class comment says the method set through the setters applies to every later fetch. I extend it to state that any jsoup-supported method name is accepted regardless of case, and that an unknown name falls back to GET with a warning. I also give `setMethod` a short javadoc that says the same, so callers see the contract where they set it. `document` becomes a single `final` assignment, and the timeout comment moves above it.

A test should pin down the resolution rules. Null gives GET, "post" and "POST" give POST, "put" gives PUT where the jsoup version defines it, and an unknown name gives GET plus a warning. Ideally a local HTTP server should also record the method it actually receives, so the test can show that the enum reaches the wire and not just the helper.

@@ -3,7 +3,8 @@
  * the jsoup tree to a W3C DOM, while parseJsoup fetches a URL over HTTP, through a proxy from
  * system properties when one is set or asked for, and keeps the serialized page text with its base
  * URI. The method, headers and body given through the setters stay on the instance and apply to
- * every later fetch. Fetch failures are logged and give null.
+ * every later fetch. The method may name any HTTP method jsoup supports, in any case; a missing or
+ * unknown name fetches with GET, the latter after a warning. Fetch failures are logged and give null.
  */
 package de.dalvidex.parser.html.impl.jsoup;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,8 +46,30 @@
       this.body = body;
   }
 
+  /**
+   * Sets the HTTP method of later fetches, any one the jsoup version in use defines (for example
+   * GET, POST, PUT or DELETE), matched without regard to case. Null or an unknown name means GET.
+   */
   public void setMethod(String method) {
       this.method = method;
+  }
+
+  /**
+   * Maps the configured method name onto jsoup's request method, falling back to GET when none
+   * is set or the name is not one jsoup knows.
+   */
+  private Connection.Method resolveMethod() {
+      if (method == null) {
+          return Connection.Method.GET;
+      }
+      final String name = method.toUpperCase(Locale.ROOT);
+      for (Connection.Method candidate : Connection.Method.values()) {
+          if (candidate.name().equals(name)) {
+              return candidate;
+          }
+      }
+      logger.warn("Unsupported HTTP method '" + method + "', falling back to GET");
+      return Connection.Method.GET;
   }
   
   @Override
@@ -129,13 +153,8 @@
           connect.requestBody(body);
       }
       
-      Document document;
-      if (method != null && "post".equals(method.toLowerCase())) {
-          // The timeout of 60,000 ms covers both connecting and reading the response.
-          document = connect.timeout(60*1000).post();
-      } else {
-          document = connect.timeout(60*1000).get();
-      }
+      // The timeout of 60,000 ms covers both connecting and reading the response.
+      final Document document = connect.timeout(60*1000).method(resolveMethod()).execute().parse();
       // toString serializes the whole document, head included, unlike the body-only HtmlUnit path.
       final HTMLDocument htmlDocument = new HTMLDocument(document.toString(), document.baseUri());
       return htmlDocument;
